A folder's page in the navigator lists every object of its kind in one table, and the only way to find one is to scroll. In a database with hundreds of tables or logins that is slow. The page should let the user type part of a name, in upper or lower case, and see only the rows whose name contains it; clearing the text brings all rows back. The text should survive leaving the folder and refreshing it. The count in the header stays the folder's total, and a folder with fewer than two children keeps its present page.

The page that headerAndTable builds has two parts today: a label with the folder's text and, under it, a SpreadTable inside a TableScrollBox. The table gets the complete data once, when the page is made, and nothing on the page can change it afterwards. For a folder with a handful of children that is fine. For a schema with several hundred tables the user has to scroll through everything to see whether one object is there, and the page offers no help with that.

What I want is a small text box between the header and the table that narrows the rows as the user types. The grid has a header in row 0 and the table in row 1, so the box takes row 1 with no vertical weight and the table moves to row 2 and keeps all the vertical weight. When the box is absent, row 1 holds no component, takes no height, and the table sits directly under the header as it does now.

The main design question is how the table follows the text. Changing the contents of a live SpreadTable or its data source would need update and notification calls that I would have to check first. The present lines already show a safe way to get a correct table: construct one from an array and wrap it in a scroll box. So I move that construction into a helper, showTable, which empties the table's container and puts in a new table for whatever rows it is given. The first display and every later one go through the same lines, with the same default column width of 150.

Replacing a component in a container that is already on screen needs a layout pass, so the text listener calls validate and repaint on the table's container after showTable. On the first build this is unnecessary, because the page has yet to be placed anywhere, and I keep those two calls in the listener. Only the inner container is rebuilt. The text box lives in its own container beside it, so it is never removed while the user is typing in it and should keep the focus and the caret.

The matching itself is a separate helper, rowsNamed, which has no user interface in it. It takes the typed text and the table data, arranged by column and then by row with the name in column 0. It trims the text, lowers its case and keeps each row whose lowered name contains it. Blank text returns the data array itself, so an untouched box shows exactly the table that the page shows today. Matches stay in their existing order, because the rows are copied in one pass from first to last.

Take a folder with three children named Customers, ORDER_ITEMS and orders. Under the present lines the table has three rows whatever the user wants to find. With the new lines, typing order leaves two rows, ORDER_ITEMS and orders, in that sequence. Typing order_ leaves only ORDER_ITEMS, and deleting the text brings back all three. A folder with a second column behaves in the same way, since each matching row is copied across every column and the second value stays beside its name.

Text that matches nothing gives arrays of length zero for each column. A folder with no children presumably hands the table that same shape already, so I expect an empty table under its headers and nothing worse. A name that is null never matches non-blank text, but the row is still there when the box is blank. I test for that in the loop because the names come from the child nodes, and a keystroke is a bad moment to find out that one of them is missing.

I match on the name only and leave the second value alone. That makes the box easy to label: the existing NAME resource string, the one the name column is probably headed with, says precisely what the text is compared to. Searching the second value too would call for a different label, which means a new key in the resource bundles and its translations. A plain substring is also enough here. Wildcards would give special meaning to characters that can occur in object names, the underscore among them.

The header raises a question of its own. Its text comes from getLabel, which appends the number of children in parentheses, and by its name that method most likely supplies the navigator's label as well. In the example it says 3, and I leave it at 3 while two rows are showing. The number describes the folder, and a total that shrank as the user typed would contradict the tree. The box is directly below the header with the text in it, so the reason for the shorter table is in plain sight.

The typed text is kept in a field on the node, m_nameFilter, instead of only in the text box. The page is probably built again when the user opens a child and then comes back to the folder, and losing the text at that point would be annoying in exactly the large folders this is for. The new box starts with the stored text, and the first table is filtered with it, so the two agree from the start. A refresh drops the children but not the text, and I say so in the comment on refreshUserInterface.

Keeping the text has one trap. With fewer than two children there is nothing to narrow, so I show no box in that case. If a refresh took a folder from many children to one while some text was stored, filtering by it would hide the remaining row with no visible cause. For that reason the stored text is applied inside the same condition that adds the box: no box means all rows. The text is still there if the folder grows again.

The subclasses need no change. The logins folders for SQL Server 6 and Sybase return headerAndTable from their own generalUI, so they get the box too, which is right since logins are one of the long lists. The method keeps its signature and still returns a single container. For the box I use the standard AWT TextField with a TextListener, which reports every change to the text including pasted input, where a key listener could miss some. It is a heavyweight control among lightweight ones, but it has its own grid row and nothing overlaps it.

A test can pin most of this through rowsNamed, by way of the page or by reflection: blank and space-only text give every row, order and ORDER give the same two rows in the same order, a second column stays aligned, a null name is skipped, and an unmatched text gives zero rows in each column. At page level I would check that one child yields no text box even with stored text, that two children yield one, and that a rebuilt page starts with the earlier text and the matching rows. How focus behaves while the table is replaced still has to be tried by hand.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -14,11 +17,15 @@
 /**
  * A navigator folder node: all source objects of one kind under the node's parent (its database).
  * Subclasses load the children (getAllChildren) through their service (instantiateService); the
- * node's page is a header with the count and a table of the children's names.
+ * node's page is a header with the count and a table of the children's names, which the user can
+ * narrow by typing part of a name.
  */
 public abstract class WorkbenchAllTreeNode extends WorkbenchTreeNode
 {
   protected WorkbenchTreeNode[] m_children;
+
+  /** What the user last typed to narrow the table; blank: all children are shown. */
+  private String m_nameFilter = "";
 
   public WorkbenchAllTreeNode()
   {
@@ -53,6 +60,29 @@
     }
   }
 
+  /** The rows of data (by column, then row) whose name contains filter in any case; blank: all. */
+  private String[][] rowsNamed(String filter, String[][] data)
+  {
+    String wanted = filter.trim().toLowerCase();
+    if (wanted.length() == 0)
+      return data;
+    String[][] rows = new String[data.length][data[0].length];
+    int count = 0;
+    for (int i = 0; i < data[0].length; i++) {
+      if (data[0][i] != null && data[0][i].toLowerCase().indexOf(wanted) >= 0) {
+        for (int c = 0; c < data.length; c++)
+          rows[c][count] = data[c][i];
+        count++;
+      }
+    }
+    for (int c = 0; c < rows.length; c++) {
+      String[] matched = new String[count];
+      System.arraycopy(rows[c], 0, matched, 0, count);
+      rows[c] = matched;
+    }
+    return rows;
+  }
+
   public String getLabel()
   {
     loadChildren();
@@ -70,7 +100,10 @@
     return m_children;
   }
 
-  /** Drops the loaded children so the next look reloads them from the repository. */
+  /**
+   * Drops the loaded children so the next look reloads them from the repository. The text typed to
+   * narrow the table is kept.
+   */
   public void refreshUserInterface()
   {
     super.refreshUserInterface();
@@ -82,7 +115,39 @@
     return headerAndTable();
   }
 
-  /** The count header over a table of the children (name, and second value if the folder has one). */
+  /** Puts a table of the given rows into tablePanel, in place of the one it holds. */
+  private void showTable(EwtContainer tablePanel, String[][] rows, String[] headers)
+  {
+    SpreadTable table = new SpreadTable(new SpreadTableData(rows), new SpreadTableHeaders(headers), null);
+    table.setDefaultColumnWidth(150);
+    tablePanel.removeAll();
+    tablePanel.add(new TableScrollBox(table, 0, 0));
+  }
+
+  /** The labelled text box that narrows the table in tablePanel to the matching rows of data. */
+  private EwtContainer nameFilterPanel(final EwtContainer tablePanel, final String[][] data,
+                                       final String[] headers)
+  {
+    final TextField field = new TextField(m_nameFilter, 20);
+    field.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e)
+      {
+        m_nameFilter = field.getText();
+        showTable(tablePanel, rowsNamed(m_nameFilter, data), headers);
+        tablePanel.validate();
+        tablePanel.repaint();
+      }
+    });
+    EwtContainer panel = new EwtContainer(new BorderLayout());
+    panel.add(new LWLabel(m_res.getString(ResConsts.NAME)), BorderLayout.WEST);
+    panel.add(field, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * The count header over a table of the children (name, and second value if the folder has one),
+   * with a name filter between them if there is more than one child.
+   */
   protected EwtContainer headerAndTable()
   {
     loadChildren();
@@ -113,11 +178,17 @@
     gbl.setConstraints(header, gbc);
     panel.add(header);
 
-    SpreadTable table = new SpreadTable(new SpreadTableData(data), new SpreadTableHeaders(headers), null);
-    table.setDefaultColumnWidth(150);
     EwtContainer tablePanel = new EwtContainer(new BorderLayout());
-    tablePanel.add(new TableScrollBox(table, 0, 0));
-    buildConstraints(gbc, 0, 1, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+    String[][] rows = data;
+    if (m_children.length > 1) {
+      rows = rowsNamed(m_nameFilter, data);
+      EwtContainer filterPanel = nameFilterPanel(tablePanel, data, headers);
+      buildConstraints(gbc, 0, 1, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+      gbl.setConstraints(filterPanel, gbc);
+      panel.add(filterPanel);
+    }
+    showTable(tablePanel, rows, headers);
+    buildConstraints(gbc, 0, 2, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
     gbl.setConstraints(tablePanel, gbc);
     panel.add(tablePanel);
     return panel;
